The More tab test goes back after each page and relies on landing on the More list, but it never checks that it did. A back that goes nowhere shows up only as a confusing failure on the next page, and after the last page it is not noticed at all. The known traveler number is also not looked at again once the user has visited other pages. Make the test confirm the return to the More list after every page and after the tutorial, and cover that the number is still stored and shown on return.

The walk through the More tab depends on an assumption that its header comment states openly: it goes back after each page so that the next tap starts from the More list. The code does the going back, but it throws away the output of `device.exec("back")` and asserts nothing afterwards. The same holds for the tutorial, where the test checks that the output contains `finished RelaunchTutorialActivity` and then taps `ask_tsa_about_wait_times`, without checking which screen is showing.

The consequence depends on where the back fails. Suppose it leaves the app on About Wait Times. The present test then taps `item_terms_of_service` from the wrong page, and the first complaint is that the heading is "About Wait Times" instead of "Terms of Service". That points at the terms page, although the fault lies with leaving the previous one. If the back fails after Privacy Policy, the last item in the loop, nothing follows it and the test passes.

I need something that identifies the More list. The app version row, `ask_tsa_app_version_value` with the text "3.9.5", suits this because it belongs to the list itself and not to any page opened from it. I prefer it to the app bar heading, because I would have to guess the heading of the More tab, and to the output of the back command, whose wording I would also have to guess. The cost is that the literal has to follow the app version whenever that is raised.

The check goes into one helper that takes the name of the page being left and the output of the command that left it, and puts both into the assertion message. A second, one-line helper runs the back command and passes its output on. The split is there for the tutorial, which is left by tapping `tutorial_button_skip` and not by going back, so it needs the check without the back. With these helpers, a stuck About Wait Times page fails straight away with a message starting "More list after About Wait Times:", followed by the command output, and a stuck Privacy Policy page now fails as well.

While I am at the tutorial, I keep the output of the skip tap in a value and pass it as the message of the existing `finished RelaunchTutorialActivity` assertion. The condition stays the same, but a failure then shows what the command reported instead of a bare assertion error.

The known traveler number deserves its own test, because the question there is whether it survives leaving the list, not whether each page opens. The new test types 13572468, a different value from the 98765432 in the walk, so a number left over from the other test cannot satisfy it. It then visits About Wait Times and Privacy Policy, one native page and one that the walk checks through a `WebView`. In each case it checks the heading first, so a tap that opens nothing cannot pass for a visit.

After each return the new test reads the number in two places. The stored preference shows that nothing has overwritten or cleared it, and the text of `known_traveler_number_value` shows that the list still displays it. Before reading the text I tap `preferences_known_traveler_number`, the same step that comes before typing, because the field is probably only ready once its row has been tapped. I still have to check that a second tap on that row does not hide the field if the list keeps its state across the visit.

Every existing assertion in the walk stays, and the pages are visited in the same order. The header comment has to change with the code, since it describes the return to the More list as something the test merely does, and it speaks of one test only. It should now say that the return is checked, and mention the second test.

@@ -2,7 +2,9 @@
  * Drives the More tab through device commands and checks each result on screen, in the stored
  * preferences or in the intent the app hands outside. One test walks the guides, the known
  * traveler number, the location and notification rows, the tutorial relaunch, About Wait Times and
- * three web pages. It goes back after each one so the next tap starts from the More list.
+ * three web pages. It checks after each page it leaves that the More list is on screen again, so the
+ * next tap starts from there. A second test leaves the More list and checks that the known traveler
+ * number is still stored and shown on return.
  */
 package gov.welsarix.tsa.mytsa
 
@@ -24,6 +26,16 @@
     private fun opened(tap: String) =
         Regex("-> opened outside the app: (\\S+ \\S+)").find(device.exec("tap $tap"))?.groupValues?.get(1)
 
+    /** Goes back from the named page and checks that the More list is on screen again. */
+    private fun backToMore(page: String) = assertMoreList(page, device.exec("back"))
+
+    /**
+     * Checks by the app version row that the More list is on screen. The message names the page that
+     * was left and carries the output of the command that left it.
+     */
+    private fun assertMoreList(page: String, output: String) =
+        assertEquals("More list after $page: $output", "3.9.5", text("ask_tsa_app_version_value"))
+
     @Test
     fun moreOpensGuidesSettingsTutorialAndPagesAndSavesTheKnownTravelerNumber() {
         startReturning("33.4342 -112.0116")
@@ -34,7 +46,7 @@
         assertEquals("android.intent.action.VIEW https://www.tsa.gov/travel/security-screening/liquids-rule", opened("guides_liquids_rule"))
         assertEquals("android.intent.action.VIEW https://www.tsa.gov/travel/special-procedures/traveling-children",
             opened("guides_traveling_with_children"))
-        device.exec("back")
+        backToMore("travel guides")
 
         device.exec("tap preferences_known_traveler_number")
         val saved = device.exec("type known_traveler_number_value 98765432")
@@ -56,17 +68,38 @@
         device.exec("tap tutorial_next_arrow")
         device.exec("tap tutorial_next_arrow")
         assertTrue(text("Share wait times") != null)
-        assertTrue(device.exec("tap tutorial_button_skip").contains("finished RelaunchTutorialActivity"))
+        val skipped = device.exec("tap tutorial_button_skip")
+        assertTrue(skipped, skipped.contains("finished RelaunchTutorialActivity"))
+        assertMoreList("tutorial", skipped)
 
         device.exec("tap ask_tsa_about_wait_times")
         assertEquals("About Wait Times", text("app_bar_main_text_view"))
-        device.exec("back")
+        backToMore("About Wait Times")
         for ((item, heading) in listOf("item_terms_of_service" to "Terms of Service", "item_feeds_and_credits" to "Feeds and Credits",
                 "item_privacy_policy" to "Privacy Policy")) {
             device.exec("tap $item")
             assertEquals(heading, text("app_bar_main_text_view"))
             assertTrue(heading, shadowOf(device.find("webview") as WebView).lastLoadDataWithBaseURL.data.contains("<h1>$heading</h1>"))
-            device.exec("back")
+            backToMore(heading)
+        }
+    }
+
+    @Test
+    fun knownTravelerNumberIsStillStoredAndShownAfterLeavingTheMoreList() {
+        startReturning("33.4342 -112.0116")
+        device.exec("tab navigation_more")
+        device.exec("tap preferences_known_traveler_number")
+        val saved = device.exec("type known_traveler_number_value 13572468")
+        assertFalse(saved, saved.contains("failed"))
+
+        for ((item, heading) in listOf("ask_tsa_about_wait_times" to "About Wait Times", "item_privacy_policy" to "Privacy Policy")) {
+            device.exec("tap $item")
+            assertEquals(heading, text("app_bar_main_text_view"))
+            backToMore(heading)
+            assertEquals(heading, "13572468", MyTsaApp.getSharedPreferencesHelper().get(SettingHelper.KNOWN_TRAVELER_NUMBER, ""))
+            // The row is tapped before its value is read, as it is before typing.
+            device.exec("tap preferences_known_traveler_number")
+            assertEquals(heading, "13572468", text("known_traveler_number_value"))
         }
     }
 }
